A stored value can end up damaged, and reading it back then fails in inconsistent ways. `saveFile` truncates the target file before writing, so a write that fails partway leaves a cut-off cipher text in place of the old value. `decode` then rejects such a value with different exceptions depending on where it was cut: sometimes `IllegalArgumentException`, sometimes `IllegalStateException`.

What is wanted:
- A failed save should leave the earlier value untouched.
- `decode` should reject any value that is not a complete output of `encryption` with the same `IllegalStateException` it already uses for bad padding.
- That exception should carry a message saying what was wrong.

Every `UserHelper` value goes through the same two steps. It is saved as `encryption(data)` written by `saveFile`, and it is read as `decode(readFile(...))`. Both steps assume the file on disk holds exactly what `encryption` produced: Base64 of a 16-byte IV followed by whole AES blocks.

Today `saveFile` opens the target name directly with `MODE_PRIVATE`. That truncates the old file the moment it is opened. If the write then throws, the exception is printed and dropped. The file is left empty or holding only the front part of the new Base64 text, and the previous value is already gone. An empty file reads back as "", which is at least harmless. A partial file is the real problem.

A partial file reaches `decode`, which handles a damaged value differently depending on how it is damaged:
- If the text is not valid Base64, for example a length that leaves one stray character, `Base64.decode` throws `IllegalArgumentException`.
- If the decoded bytes are fewer than `IV_LENGTH`, `new IvParameterSpec(all, 0, IV_LENGTH)` also throws `IllegalArgumentException`, because the buffer is too short for the requested IV.
- If the value is longer than the IV but not a whole number of blocks, the cipher throws `IllegalBlockSizeException`, which is wrapped into `IllegalStateException`.

The inline comment only promises the last behaviour, for bad padding. So a caller that guards a getter against `IllegalStateException` is still crashed by the first two cases.

To make this concrete, take the stored value for "abc". It is 32 bytes, or 44 Base64 characters.
- If a save dies after 20 characters, `decode` sees 15 bytes and throws `IllegalArgumentException` from `IvParameterSpec`.
- If it dies after 24 characters, `decode` sees 18 bytes and throws `IllegalStateException` wrapping `IllegalBlockSizeException`.

With the new code, both cases throw `IllegalStateException` before any cipher is created. The message names the byte count, 15 or 18, so a reader of the stack trace sees at once that the stored value was cut off. A complete 44-character value still decodes to "abc" exactly as before.

The fix has two halves, and both serve the one goal of never handing callers a half-written value in an unpredictable way.

For `saveFile`, I write the content to a temporary sibling file, named by appending a fixed suffix to `fileName`. I sync it to disk through the stream's file descriptor and then rename it over the target with `File.renameTo`, using the paths from `context.getFileStreamPath`. On Android's file systems a rename within one directory replaces the target in a single step, so readers see either the old file or the complete new one. If writing, syncing or renaming fails, I print the exception as the method already does and delete the temporary file with `context.deleteFile`, so no stray file accumulates. A failed rename is turned into an `IOException` so that it goes down the same print-and-drop path.

The method stays `void`, and a failed save is still not reported to the caller. Changing that would mean changing every `UserHelper` setter, which is not what this is about. The comment that says `MODE_PRIVATE` replaces the earlier file becomes false, so I rewrite it to describe the new order of events.

I considered keeping the direct write and only catching the problem in `readFile`, for example by returning "" when the content looks wrong. That would hide damage rather than prevent it, and it would make `readFile` aware of the cipher format, which it has nothing to do with. I also considered opening the target with `MODE_APPEND` or writing in place without truncating. Neither helps, because the old and new values differ in length and would mix.

For `decode`, I catch the `IllegalArgumentException` from `Base64.decode` and rethrow it as `IllegalStateException`, keeping the cause. Then I check the decoded length before building the IV. The part after the IV must be at least one block and a multiple of the block size, and `IV_LENGTH` is documented as the AES block size. `encryption` never produces anything else: it returns "" for empty input, and otherwise the padding always yields at least one full block.

That check also covers the exact 16-byte case. Such a value has an IV and no cipher text, and the present code would pass it to the cipher with nothing to decrypt. The result then depends on the provider, possibly an empty string instead of an error. Now it is rejected like any other truncation. The existing padding comment stays accurate, because bad padding inside a correctly sized value still surfaces from `doFinal` as before. The method's javadoc gains a sentence stating which values throw.

Nothing about the stored format changes. The key, the transformation, the IV length and the Base64 flags are the same, so every file already on devices still reads back unchanged. The temporary file name is private to this class and is never passed to `readFile` by any caller I know of. The only new import is `java.io.File`.

Tests should pin down several things:
- A round trip through `encryption` and `decode` still returns the input.
- `decode` of "" still returns "".
- A Base64 text of 15, 16 and 18 bytes each throws `IllegalStateException`.
- A non-Base64 string throws `IllegalStateException`, not `IllegalArgumentException`.
- For `saveFile`, a successful save replaces the previous content completely and leaves no temporary file behind in the files directory.

@@ -9,6 +9,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,17 +36,31 @@
      * encrypted value.
      */
     private static final int IV_LENGTH = 16;
+    /**
+     * Appended to a file name for the copy saveFile writes before it replaces the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Writes content as the private file fileName of the given context.
      */
     public static void saveFile(Context context, String fileName, String content) {
-        // MODE_PRIVATE replaces any earlier file of that name; write errors are printed and
-        // dropped, so the caller is not told of a failed save.
-        try (FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+        // The content goes to a temporary file first and replaces fileName only once it is fully
+        // written, so a failed save keeps the earlier file instead of leaving a cut-off one.
+        // Write errors are printed and dropped, so the caller is not told of a failed save.
+        String tempName = fileName + TEMP_SUFFIX;
+        try {
+            try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                out.write(content.getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            File temp = context.getFileStreamPath(tempName);
+            if (!temp.renameTo(context.getFileStreamPath(fileName))) {
+                throw new IOException("Cannot replace " + fileName);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            context.deleteFile(tempName);
         }
     }
 
@@ -97,14 +112,27 @@
     }
 
     /**
-     * Reverses encryption; "" stays "".
+     * Reverses encryption; "" stays "". A value that is not Base64 of an IV followed by whole
+     * cipher blocks, as a cut-off or damaged file gives, throws IllegalStateException.
      */
     public static String decode(String data) {
         if (data.isEmpty()) {
             return "";
         }
+        byte[] all;
         try {
-            byte[] all = Base64.decode(data, Base64.NO_WRAP);
+            all = Base64.decode(data, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Stored value is not Base64", e);
+        }
+        // encryption always gives the IV and at least one whole cipher block; a shorter value or
+        // one with a partial block was cut off or damaged after it was saved.
+        int cipherLength = all.length - IV_LENGTH;
+        if (cipherLength < IV_LENGTH || cipherLength % IV_LENGTH != 0) {
+            throw new IllegalStateException(
+                    "Stored value has " + all.length + " bytes, not an IV and whole blocks");
+        }
+        try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, KEY, new IvParameterSpec(all, 0, IV_LENGTH));
             // The cipher text is everything after the IV; a value that has bad padding throws here
